The club-choosing tests only ever pick Hillside United, so several paths go untested. Nothing shows that the first club in the list can be picked, that the row for a club not on the service leads anywhere, or that a switched club sticks when the change screens are opened again. Also, when a test names a row that is not on screen, the click helper silently does nothing, and the test then fails somewhere later for an unrelated-looking reason. Broaden the coverage of these flows, and make a missing or duplicated row fail at the click with a clear message.

The test class drives three flows against the backend: a new fan picking a club from the list, a fan wanting a club that is not on the service, and an existing fan changing club. Two static helpers do the view work. `rows` waits for the adapter, lays the recycler out tall enough that every row is a child, and returns the row texts. `clickRow` walks those children and clicks the `club_container` of every row whose `club_name` equals the given text.

The first weakness is in `clickRow`. It has no result and checks nothing. If the text matches no row, the loop finishes without a click. The next step in every test is `nextStarted(list)`, which then has no started activity to report. That probably ends as a null intent and a NullPointerException on `getComponent()`, or as a timeout inside the helper. Either way the message says nothing about the row text that was wrong. If the text matched two rows, both would be clicked and two screens would be started. The test would then silently look at whichever one `nextStarted` hands back first.

Take "Hillside United" on a new fan's list. It is present once, so today's code clicks it once and the test goes on. The new code counts one match, passes the assertion and clicks the same row, so the result is the same. Now take a typo such as "Hillside Utd". Today nothing is clicked and the failure shows up a line later. With the new code the test stops at the click with "rows named Hillside Utd expected:<1> but was:<0>". So I want `clickRow` to remember the matching row, count the matches, assert that there is exactly one, and only then click. This tightens a check and loosens none. It also still relies on `rows` having laid out the recycler first, and the comment above `clickRow` will say so.

The second gap is coverage of the pick path. The only pick is Hillside United, id 11, the second club under the league header. A list that wired every click to the last club, or got the position off by one, would still pass. I am adding a case that picks Riverside FC, the first club. The id I expect for it is 10. The change test already stores Riverside FC as club 10, and the change list leaves Riverside FC out for that fan, so the backend almost certainly knows it as 10 too.

Picking and confirming is five lines: click, take the started intent, check that it targets `SignUpConfirmationActivity`, run `confirm`, and read the stored current club's id. Writing those five lines twice invites drift, so they move into a helper, `pickAndConfirm`, that takes a list activity whose rows have already been read and returns the stored id. I keep the `rows` call in the tests rather than in the helper. The original test asserts the full row order, and the new pick test only needs the layout. Keeping `rows` outside lets each test decide what to check about the list while the helper stays about picking.

While I am in the pick test, I can sharpen what "becomes current" means. The non-member test already shows that `getCurrentClub().getUsingTorleren()` is false for a club off the service and that `getWantedClub()` carries the wanted club. For a club that is on the service, the mirror image should hold: `getUsingTorleren()` is true, and nothing is stored as wanted. Both picked-club tests check that. That makes it clear the two paths do not bleed into each other, for example a real pick being left with a stale wanted club.

The third gap is the last row of the new fan's list, the `register_club_other_title` row. The test checks that its text is there, but nothing ever clicks it. The natural expectation is that it opens `OtherClubActivity`, which the non-member test otherwise builds directly with no intent. A new test reads the rows and asserts that this title is the last one. It then clicks it through `clickRow` and checks that the next started activity is `OtherClubActivity`. This depends on that row probably having a `club_name` and a `club_container` like a club row. The `rows` comment says league headers have `league_name` instead of `club_name`, so that is the likely layout. If it is not, the tighter `clickRow` will say so plainly rather than failing later.

The change path has the same duplication. The current test clicks Hillside United in `ChangeClubsListActivity`, builds `ChangeClubSuccessActivity` from the started intent, and waits for `success_message` to get text. I am moving that into a `switchOn` helper that returns the built success screen. It also adds one assertion that the started intent really targets `ChangeClubSuccessActivity`. Today the test builds that activity from whatever intent it got and would not notice a wrong target. The comment about waiting for the success message moves with the `await` into the helper's doc comment, so it does not go stale. The existing test keeps its row-order assertion, its stored-club check for id 11 and its continue-to-`MainActivity` check. It only reaches the success screen through the helper.

The new change case checks that a switch sticks. After switching from Riverside FC to Hillside United, it builds `ChangeClubActivity` again and expects `club_name` to read "Hillside United". It then builds a fresh `ChangeClubsListActivity` and expects the rows to be "Premier League" then "Riverside FC". The old club is offered back and the new one is left out, which is the reverse of what the existing test sees before the switch. Both screens probably read the stored user, since the existing test's exclusion of Riverside FC follows the stored club 10. I still have to confirm that against the activities.

I deliberately do not assert the season score after the switch. The stored Riverside FC club carries 80 season points, but nothing in this class says what the backend returns for Hillside United. A number here would be a guess, and the point of this case is the name and the exclusion.

Some edge cases I considered. `clickRow` now throws an assertion error before clicking anything when the count is not one, so `match` is never dereferenced while null. The new tests sign in the same fans the existing ones use, with the same tokens, so they rely on no backend state that the current tests do not. The change case builds `ChangeClubsListActivity` directly, as the existing test does, rather than clicking through `change_club_button` a second time. That button's target is already pinned by the existing test.

No imports change. `assertTrue`, `assertNull`, `User` and `List` are already imported, and `java.util.Arrays` stays fully qualified as the file already writes it. The helpers are instance methods like `confirm`, because `nextStarted` is already called that way from `confirm`. `signedIn`, `rows` and the activity classes keep their names and signatures.

Together these changes pin down the following. Either club can be picked and becomes the stored, in-service current club, with no wanted club. The "other" row opens the screen for choosing a club not on the service. A club switch is reflected on the change screen and in the change list afterwards. And every click names exactly one row on screen.

@@ -81,15 +81,24 @@
         return rows;
     }
 
+    /**
+     * Clicks the one club row whose name is text, after rows has laid the list out, and fails the
+     * test unless exactly one row has that name.
+     */
     private static void clickRow(View root, String text) {
         RecyclerView recycler = (RecyclerView) root.findViewById(R.id.recycler);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView name = (TextView) recycler.getChildAt(i).findViewById(R.id.club_name);
             if (name != null && name.getText().toString().equals(text)) {
                 // Only rows with a club_name can match, so league headers are never clicked.
-                recycler.getChildAt(i).findViewById(R.id.club_container).performClick();
+                match = recycler.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows named " + text, 1, matches);
+        match.findViewById(R.id.club_container).performClick();
     }
 
     private void confirm(Intent intent) throws Exception {
@@ -100,6 +109,18 @@
         assertEquals(MainActivity.class.getName(), nextStarted(confirmation).getComponent().getClassName());
     }
 
+    /**
+     * Picks the club named text from a list whose rows have already been read, confirms it, and
+     * returns the id of the stored current club.
+     */
+    private Long pickAndConfirm(ClubsListActivity list, String text) throws Exception {
+        clickRow(list.getWindow().getDecorView(), text);
+        Intent confirmation = nextStarted(list);
+        assertEquals(SignUpConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        confirm(confirmation);
+        return UserObjectProvider.getInstance(list).get().getCurrentClub().getId();
+    }
+
     @Test
     public void pickedClubIsConfirmedAndBecomesCurrent() throws Exception {
         signedIn(2, "token-newfan-2", null);
@@ -109,12 +130,37 @@
         // not on the service.
         assertEquals(java.util.Arrays.asList("Premier League", "Riverside FC", "Hillside United",
                 list.getString(R.string.register_club_other_title)), rows(root));
-        clickRow(root, "Hillside United");
-        Intent confirmation = nextStarted(list);
-        assertEquals(SignUpConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
-        confirm(confirmation);
         // Confirming makes the picked club, id 11, the stored current club.
-        assertEquals(Long.valueOf(11), UserObjectProvider.getInstance(list).get().getCurrentClub().getId());
+        assertEquals(Long.valueOf(11), pickAndConfirm(list, "Hillside United"));
+        User user = UserObjectProvider.getInstance(list).get();
+        // A club on the service is current and in use, and nothing is stored as wanted.
+        assertTrue(user.getCurrentClub().getUsingTorleren());
+        assertNull(user.getWantedClub());
+    }
+
+    @Test
+    public void firstClubInTheListCanBePickedToo() throws Exception {
+        signedIn(2, "token-newfan-2", null);
+        ClubsListActivity list = Robolectric.buildActivity(ClubsListActivity.class).setup().get();
+        rows(list.getWindow().getDecorView());
+        // Riverside FC, id 10, is the first club under the league header.
+        assertEquals(Long.valueOf(10), pickAndConfirm(list, "Riverside FC"));
+        User user = UserObjectProvider.getInstance(list).get();
+        assertTrue(user.getCurrentClub().getUsingTorleren());
+        assertNull(user.getWantedClub());
+    }
+
+    @Test
+    public void otherRowLeadsToChoosingAClubNotOnTheService() throws Exception {
+        signedIn(2, "token-newfan-2", null);
+        ClubsListActivity list = Robolectric.buildActivity(ClubsListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        List<String> rows = rows(root);
+        // The row for a club not on the service comes last, after every club of every league.
+        String other = list.getString(R.string.register_club_other_title);
+        assertEquals(other, rows.get(rows.size() - 1));
+        clickRow(root, other);
+        assertEquals(OtherClubActivity.class.getName(), nextStarted(list).getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +205,20 @@
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the club named text in a change list whose rows have already been read, and builds
+     * the success screen it opens. The success message is filled in later, so this waits until it
+     * has text before the stored club is checked.
+     */
+    private ChangeClubSuccessActivity switchOn(ChangeClubsListActivity list, String text) throws Exception {
+        clickRow(list.getWindow().getDecorView(), text);
+        Intent success = nextStarted(list);
+        assertEquals(ChangeClubSuccessActivity.class.getName(), success.getComponent().getClassName());
+        final ChangeClubSuccessActivity done = Robolectric.buildActivity(ChangeClubSuccessActivity.class, success).setup().get();
+        await(() -> ((TextView) done.findViewById(R.id.success_message)).getText().length() > 0);
+        return done;
+    }
+
     @Test
     public void changingClubOffersTheOthersAndSwitches() throws Exception {
         signedIn(1, "token-fan-1", 10L);
@@ -173,16 +233,26 @@
         View root = list.getWindow().getDecorView();
         // The change list leaves out Riverside FC, the fan's current club.
         assertEquals(java.util.Arrays.asList("Premier League", "Hillside United"), rows(root));
-        clickRow(root, "Hillside United");
-        Intent success = nextStarted(list);
-
-        final ChangeClubSuccessActivity done = Robolectric.buildActivity(ChangeClubSuccessActivity.class, success).setup().get();
-        // The success message is filled in later, so the test waits until it has text before
-        // checking the stored club.
-        await(() -> ((TextView) done.findViewById(R.id.success_message)).getText().length() > 0);
+        ChangeClubSuccessActivity done = switchOn(list, "Hillside United");
         // After the switch the stored current club is Hillside United, id 11.
         assertEquals(Long.valueOf(11), UserObjectProvider.getInstance(done).get().getCurrentClub().getId());
         done.findViewById(R.id.continue_btn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(done).getComponent().getClassName());
     }
+
+    @Test
+    public void changedClubIsShownAndLeftOutNextTime() throws Exception {
+        signedIn(1, "token-fan-1", 10L);
+        ChangeClubsListActivity first = Robolectric.buildActivity(ChangeClubsListActivity.class).setup().get();
+        rows(first.getWindow().getDecorView());
+        switchOn(first, "Hillside United");
+
+        // Opening the change screen again shows Hillside United, the new current club.
+        ChangeClubActivity change = Robolectric.buildActivity(ChangeClubActivity.class).setup().get();
+        assertEquals("Hillside United", ((TextView) change.findViewById(R.id.club_name)).getText().toString());
+
+        // The change list now offers Riverside FC back and leaves out Hillside United.
+        ChangeClubsListActivity second = Robolectric.buildActivity(ChangeClubsListActivity.class).setup().get();
+        assertEquals(java.util.Arrays.asList("Premier League", "Riverside FC"), rows(second.getWindow().getDecorView()));
+    }
 }
